Every query mapped into battery samples must select all nine columns, including the reference current. A projection that leaves that column out fails before any row is read, even though a sample can already hold a null reference. That rules out leaner queries, and queries written before the column existed, that have no use for it. I want a second, documented kind of this query that still requires the other eight columns but maps rows without the reference current, giving those samples a null reference. The existing kind, which the DAO's flow uses, should stay strict and unchanged.

Today `call` resolves nine column indexes by name before the loop, each through `CursorUtil.getColumnIndexOrThrow`. The last is `referenceCurrentMa`, and each lookup throws when the name is absent. Inside the loop, `referenceCurrentMa` is the only value read through an `isNull` check, so a SQL NULL becomes a Java null and the model already treats that field as optional. The strictness of the lookup is the only thing forcing every query to include the column. Both `kind` branches do exactly the same mapping, so the `kind` field carries no meaning yet.

The DAO builds its flow with `kind` 0, so the strict behaviour has to stay on that branch. The default branch is already a second path that no known caller reaches. That makes it the natural home for the optional behaviour without any change to the constructor or to existing callers. I also want the two values to have names, so I am adding `KIND_ALL_COLUMNS` with value 0 and `KIND_OPTIONAL_REFERENCE` with value 1 as public constants, each with a short doc comment. The existing `case 0:` labels stay as literals. The constant simply equals them, and the caller's `0` keeps working.

I considered making every column optional in the second branch, but that goes too far. `id`, `timestamp` and the measurements are primitives in the constructor call. A missing column there would have to be invented, for example as 0, which would quietly hide a broken query. The reference current is the one field whose absence already has a meaning, namely null, so it is the only one I relax.

In the default branch, the lookup for `referenceCurrentMa` switches to `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already imports. It returns -1 when the name is absent. The read in the loop then has to test for -1 before calling `isNull`, because asking a cursor about column -1 throws. I write the condition as `(referenceCurrentMaIndex == -1 || cursor.isNull(referenceCurrentMaIndex))`. The short circuit means `isNull` never sees the bad index, and both cases yield a null `Integer`. The other eight lookups stay on `getColumnIndexOrThrow`, so a projection missing `plugged` still fails up front in either branch.

An example: the query `SELECT id, timestamp, currentMa, voltageMv, tempDeciC, levelPct, isCharging, plugged FROM battery_samples` has no `referenceCurrentMa`. Today it throws at the ninth lookup with either `kind`. With the new lines and `kind` 1, it returns one sample per row, each with a null reference current. With `kind` 0 it still throws, as before. A second example is a full nine-column row whose `referenceCurrentMa` holds 850. Both today and afterwards, and under both kinds, that row maps to `Integer.valueOf(850)`. A stored NULL maps to null in every case.

One edge case is that the branch is `default`, not `case 1`. Any `kind` other than 0 therefore gets the optional behaviour. I am keeping that rather than adding a third branch that throws, because unknown kinds were already handled by the default branch and behaved like kind 0. The doc comment describes the relaxation in terms of `KIND_OPTIONAL_REFERENCE`, and callers should use that constant. `finalize` releases the query identically for both kinds and does not need to change. Presizing the list from `getCount` is likewise unaffected.

The header comment claims both branches do the same mapping, and that becomes false, so I am rewriting it to name the one difference. The comment in `case 0` about a nine-column requirement is still accurate for that branch and stays. I am also adding short comments in the default branch where the lookup and the read now differ from the first branch, so the duplicated code does not look like an accidental divergence.

A test should run an eight-column projection through kind 1 and assert that the list has the expected size with every `referenceCurrentMa` null. It should assert that the same projection through kind 0 still throws before mapping. It should also check that a nine-column query maps a stored value and a stored NULL identically under both kinds. A fourth case, with `plugged` missing under kind 1, pins down that the relaxation really is limited to the reference column.

@@ -2,8 +2,10 @@
  * Maps the rows of a Room query into BatterySample objects. It runs as a Callable, so a coroutine
  * Flow can run it again each time the table changes. call opens a cursor on the owning DAO's
  * database and resolves every column index once. It then turns each row into a sample and closes
- * the cursor. The bound query is kept across calls and handed back only in finalize. Both kind
- * branches do the same mapping.
+ * the cursor. The bound query is kept across calls and handed back only in finalize. The two kind
+ * branches map rows the same way with one exception. KIND_OPTIONAL_REFERENCE accepts a query that
+ * leaves out the referenceCurrentMa column and gives every sample from it a null reference.
+ * KIND_ALL_COLUMNS still requires all nine columns.
  */
 package app.battery3;
 
@@ -26,6 +28,20 @@
     public final int kind;
     public final BatterySampleDao dao;
     public final RoomSQLiteQuery query;
+
+    /**
+     * Requires all nine columns in the result. A query that leaves out any of them fails while the
+     * column indexes are resolved, before any row is read.
+     */
+    public static final int KIND_ALL_COLUMNS = 0;
+
+    /**
+     * Requires the first eight columns but treats referenceCurrentMa as optional. This lets a
+     * projection that has no use for the reference current, or one written before that column
+     * existed, still map. Samples from such a query carry a null referenceCurrentMa. A stored SQL
+     * NULL also maps to null, as it does with KIND_ALL_COLUMNS.
+     */
+    public static final int KIND_OPTIONAL_REFERENCE = 1;
 
     public BatterySampleQuery(BatterySampleDao batterySampleDao, RoomSQLiteQuery appUsageAction, int kind) {
         this.kind = kind;
@@ -90,7 +106,10 @@
                     int levelPctIndex = CursorUtil.getColumnIndexOrThrow(cursor, "levelPct");
                     int isChargingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCharging");
                     int pluggedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plugged");
-                    int referenceCurrentMaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "referenceCurrentMa");
+                    // This branch serves KIND_OPTIONAL_REFERENCE. The first eight columns are still
+                    // required, but referenceCurrentMa may be absent from the projection. In that
+                    // case getColumnIndex returns -1 and every sample gets a null reference.
+                    int referenceCurrentMaIndex = CursorUtil.getColumnIndex(cursor, "referenceCurrentMa");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
@@ -101,7 +120,9 @@
                         float levelPct = cursor.getFloat(levelPctIndex);
                         boolean isCharging = cursor.getInt(isChargingIndex) != 0;
                         int plugged = cursor.getInt(pluggedIndex);
-                        Integer referenceCurrentMa = cursor.isNull(referenceCurrentMaIndex) ? null : Integer.valueOf(cursor.getInt(referenceCurrentMaIndex));
+                        // A missing column and a SQL NULL both arrive as a Java null. The index is
+                        // checked first because isNull on -1 would throw.
+                        Integer referenceCurrentMa = (referenceCurrentMaIndex == -1 || cursor.isNull(referenceCurrentMaIndex)) ? null : Integer.valueOf(cursor.getInt(referenceCurrentMaIndex));
                         arrayList.add(new BatterySample(id, timestamp, currentMa, voltageMv, tempDeciC, levelPct, isCharging, plugged, referenceCurrentMa));
                     }
                     return arrayList;
